When a survival break is held back waiting for server permission, no other client code can tell what is going on. The attempt might be waiting for a reply, inside an open permission window, refused by the server, or already finished. All of that state is private, so a HUD or hint cannot show "waiting for server" separately from "denied", and nothing is told when the state changes.

The client should expose where the current attempt stands, how much of an open window is left, and a way to be notified on every change. Mining behaviour must stay exactly as it is.

The class keeps one current attempt and drives it through several states using four fields: allowedUntil, initialized, everAllowed and finished. Before any reply arrives the attempt sits with allowedUntil at -1. A grant opens a window of clock + 15. A denial before any grant or start sets finished and drops the prediction. A window that lapses after the prediction started is torn down in allowProgress, and finishPrediction marks the attempt finished. All of this lives in private static fields and the private attempt. The only outward signal is the boolean from allowProgress and defer, and false means the same thing whether the server has not answered yet, has refused, or the break is over.

That is the gap. The mixin only needs the booleans, but a player looking at a stalled crack cannot tell a slow reply from a refusal. Other client code has no way to explain it either, because it can neither read the state nor learn when it changes.

I want a small phase model: IDLE, WAITING, ALLOWED, DENIED, FINISHED. There will be three read-only queries: the phase, the attempt's position, and the ticks left in an open window. There will also be a listener that hears every phase change together with the position. I considered deriving the phase from the four existing fields on demand, but the combinations are awkward. A denial after an earlier grant leaves finished false and allowedUntil at -1, which is indistinguishable from "no reply yet". A lapsed window is only noticed when allowProgress happens to run. Derivation also cannot produce change notifications. So each attempt gets an explicit phase field, and a single private helper, enter, moves it and notifies. It does nothing when the phase is unchanged, so repeated grants that only extend the window do not produce duplicate notifications.

The transitions follow the existing code paths.

The attempt starts as IDLE, and defer moves it to WAITING after the INTENT is sent, or after sending was skipped because canSend is false. In both cases it is the same state from the caller's point of view. The defer comment already says true is returned even without sending, and I extend it to say WAITING is reported either way.

In the permission handler, a grant moves the attempt to ALLOWED unless it is already finished, because a late grant must not reopen an attempt that has ended. A denial runs the existing deniedBeforeAnyStart step unchanged and then reports DENIED, unless the phase is already FINISHED. The if/else there gains braces, but the assignments to allowedUntil, everAllowed, finished and prediction stay exactly as they are.

The tick callback is currently one long line. It becomes a block that still increments the clock first and still calls clear(client, true) under the same three conditions. Otherwise, if the phase is ALLOWED and allowedUntil <= clock, it falls back to WAITING. This matches the comparison allowProgress uses.

Take a grant that arrives at clock 100. Today allowedUntil becomes 115, allowProgress permits while clock < 115, and nothing is visible from outside. With the change, the listener hears ALLOWED at 100. The window query reports 15 at clock 100 and 1 at clock 114. When the tick raises clock to 115, the phase drops to WAITING and the query reports 0. If the prediction had started, the next allowProgress in that tick tears the attempt down as before and reports FINISHED. The listener therefore sees ALLOWED, WAITING, FINISHED, while allowProgress returns exactly what it returns today.

For the teardown inside allowProgress, order matters. That branch calls release and then method_2925. The mixin calls cancelled, probably from the vanilla path that method_2925 leads into, and cancelled runs clear. If FINISHED were reported after method_2925, a listener could hear IDLE from clear and then FINISHED for an attempt that no longer exists. So enter(a, Phase.FINISHED) goes right after finished and prediction are set, before release. The comment there says why. finishPrediction gets the same treatment: I expand its one-liner into a block that sets finished, drops the prediction, reports FINISHED and then releases.

clear already detaches the attempt before doing anything else. I report IDLE at its very end, after the abort packet, the release and the method_8517 call. By then current is already null, so phase() agrees with what the listener is told. Disconnect goes through clear(client, false), so it also ends in IDLE. When clear finds no attempt it returns early and reports nothing. So defer's preliminary clear on an empty slot stays silent, while replacing a live attempt produces IDLE for the old position and then WAITING for the new one.

Consider a second example: a denial that arrives before any grant and before the prediction started. Today finished becomes true, the prediction is dropped, and allowProgress keeps returning false until the attack key is released and the tick check clears the attempt. Under the new lines everything about that is identical. In addition, the listener hears DENIED, and a later grant with the same nonce leaves the phase at DENIED because finished is set. A denial after an earlier grant but before the start does not finish the attempt today, and it still does not. It reports DENIED, and a following grant moves it back to ALLOWED, which matches allowProgress permitting progress again.

Listeners are kept in a CopyOnWriteArrayList. enter may run while a listener adds or removes listeners, and iteration over a copy-on-write list tolerates that without extra locking. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I keep add and remove as plain one-line methods, since the interesting logic is in when the phases fire. The public enum and the functional interface are nested in the class so callers reach them through the class they already use. The class header comment gains a sentence about phases so its summary stays complete.

Nothing about the wire protocol changes. INTENT is still sent with the same boolean, nonce and position, and the PERMISSION parsing and matching are untouched. register, survival, defer, allowProgress, finishPrediction and cancelled keep their signatures and return the same values for the same inputs. The mixin and the existing test call that prints allowProgress therefore behave as before. The windowTicksLeft value is clamped at zero and only computed for ALLOWED, so it can never go negative or report a window that was replaced by a denial, which set allowedUntil to -1.

A test should pin down the sequences rather than single states. It should check that defer yields WAITING and that a matching grant yields ALLOWED with 15 ticks left. It should advance the clock to the window end and expect WAITING with 0 ticks. It should check that a denial before any grant yields DENIED and that a later grant leaves it there. It should confirm that finishPrediction yields FINISHED exactly once, and that a lapse after the start reports FINISHED before the IDLE that the cancelled path produces. Finally, a disconnect with a live attempt should report IDLE and leave phase() at IDLE with a null position.

@@ -6,10 +6,15 @@
  * allowProgress is consulted as progress continues and runs the stored prediction once on the
  * first permitted call, while finishPrediction, cancelled, the tick check and disconnect end the
  * attempt. Releasing an attempt sends an INTENT carrying the same nonce with a false flag.
+ * Every attempt also moves through a Phase that can be queried or followed with a Listener, so
+ * other client code can tell a pending wait from a denial or an ended break.
  */
 package fr.renrenix.rp.client.mining;
 
 import fr.renrenix.rp.mining.MiningPredictionProtocol;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -46,7 +51,51 @@
      * Keeps the receiver and events from being registered twice.
      */
     private static boolean registered;
+    /**
+     * Told about every phase change in registration order; copied on write so a listener may add or
+     * remove listeners while being told.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private MiningPredictionClient() {}
+
+    /**
+     * Where the current attempt stands. Only the current attempt has a phase; once it is cleared or
+     * replaced, IDLE is reported for its position.
+     */
+    public enum Phase {
+        /**
+         * No attempt is held back.
+         */
+        IDLE,
+        /**
+         * INTENT is out, or could not be sent, and no window is open: either no reply has come yet or
+         * the last window lapsed without a new grant.
+         */
+        WAITING,
+        /**
+         * A permission window is open; progress is permitted while the clock stays below its end.
+         */
+        ALLOWED,
+        /**
+         * The server refused the attempt. Refused before any grant and before the prediction started,
+         * the attempt ends here; otherwise a later grant can reopen it, and after a start the next
+         * refused progress turns it into FINISHED.
+         */
+        DENIED,
+        /**
+         * The attempt ended, either through finishPrediction or because progress was refused after
+         * the prediction started.
+         */
+        FINISHED
+    }
+
+    /**
+     * Receives phase changes of the current attempt together with its position.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void phaseChanged(class_2338 pos, Phase phase);
+    }
 
     public static void register() {
         if (registered) return;
@@ -70,16 +119,30 @@
                 // A grant sets allowedUntil to clock + 15, e.g. a reply at clock 100 permits
                 // progress while clock stays below 115; a denial sets it to -1.
                 a.allowedUntil = allowed ? clock + 15L : -1L;
-                if (allowed) a.everAllowed = true;
-                else if (deniedBeforeAnyStart(a.everAllowed, a.initialized)) {
-                    a.finished = true;
-                    a.prediction = null;
+                // A grant reopens a live attempt; a denial is reported unless the attempt already
+                // ended as FINISHED.
+                if (allowed) {
+                    a.everAllowed = true;
+                    if (!a.finished) enter(a, Phase.ALLOWED);
+                } else {
+                    if (deniedBeforeAnyStart(a.everAllowed, a.initialized)) {
+                        a.finished = true;
+                        a.prediction = null;
+                    }
+                    if (a.phase != Phase.FINISHED) enter(a, Phase.DENIED);
                 }
             });
         });
         // Advances the clock, then aborts the attempt when survival() fails, the context changed,
-        // or field_1886's method_1434 is false.
-        ClientTickEvents.START_CLIENT_TICK.register(client -> { clock++; if (current != null && (!survival(client) || !contextMatches(client, current) || !client.field_1690.field_1886.method_1434())) clear(client, true); });
+        // or field_1886's method_1434 is false. Otherwise an ALLOWED attempt whose window has run out
+        // goes back to WAITING, e.g. a grant at clock 100 is reported as WAITING once clock reaches 115.
+        ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            clock++;
+            Attempt a = current;
+            if (a == null) return;
+            if (!survival(client) || !contextMatches(client, a) || !client.field_1690.field_1886.method_1434()) clear(client, true);
+            else if (a.phase == Phase.ALLOWED && a.allowedUntil <= clock) enter(a, Phase.WAITING);
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear(client, false));
     }
 
@@ -92,9 +155,39 @@
     }
 
     /**
+     * The phase of the current attempt, or IDLE when there is none.
+     */
+    public static Phase phase() {
+        Attempt a = current;
+        return a == null ? Phase.IDLE : a.phase;
+    }
+
+    /**
+     * The position of the current attempt, or null when there is none.
+     */
+    public static class_2338 position() {
+        Attempt a = current;
+        return a == null ? null : a.pos;
+    }
+
+    /**
+     * Ticks left in the open permission window, 0 unless the phase is ALLOWED. A grant at clock
+     * 100 reports 15 at clock 100 and 1 at clock 114.
+     */
+    public static int windowTicksLeft() {
+        Attempt a = current;
+        if (a == null || a.phase != Phase.ALLOWED) return 0;
+        return (int) Math.max(0L, a.allowedUntil - clock);
+    }
+
+    public static void addListener(Listener listener) { LISTENERS.add(listener); }
+
+    public static void removeListener(Listener listener) { LISTENERS.remove(listener); }
+
+    /**
      * Returns false with nothing changed when an attempt at pos is live in the same context.
      * Otherwise the old attempt is aborted and a new one stored; true is returned even when INTENT
-     * cannot be sent, leaving allowedUntil at -1.
+     * cannot be sent, leaving allowedUntil at -1. The new attempt is reported as WAITING either way.
      */
     public static boolean defer(class_310 client, class_2338 pos, class_2350 side, class_7204 prediction) {
         if (current != null && current.pos.equals(pos) && contextMatches(client, current)) return false;
@@ -111,6 +204,7 @@
             buf.method_10807(pos);
             ClientPlayNetworking.send(MiningPredictionProtocol.INTENT, buf);
         }
+        enter(current, Phase.WAITING);
         return true;
     }
 
@@ -120,11 +214,13 @@
         // A different position or changed context aborts the attempt and refuses progress.
         if (!a.pos.equals(pos) || !contextMatches(client, a)) { clear(client, true); return false; }
         if (a.finished || a.allowedUntil <= clock) {
-            // If the prediction had started, the attempt is finished, released and method_2925 is
-            // called; the finished flag makes this happen once.
+            // If the prediction had started, the attempt is finished, reported as FINISHED, released
+            // and method_2925 is called; the finished flag makes this happen once. FINISHED goes out
+            // before method_2925, which may lead back into cancelled and clear the attempt.
             if (a.initialized && !a.finished && client.field_1761 != null) {
                 a.finished = true;
                 a.prediction = null;
+                enter(a, Phase.FINISHED);
                 release(a);
                 client.field_1761.method_2925();
             }
@@ -140,9 +236,15 @@
     }
 
     public static void finishPrediction(class_310 client, class_2338 pos) {
-        // Marks the attempt finished without clearing it, so allowProgress keeps returning false
-        // until defer replaces it.
-        if (current != null && current.pos.equals(pos)) { current.finished = true; current.prediction = null; release(current); }
+        // Marks the attempt finished and reports FINISHED without clearing it, so allowProgress keeps
+        // returning false until defer replaces it.
+        Attempt a = current;
+        if (a != null && a.pos.equals(pos)) {
+            a.finished = true;
+            a.prediction = null;
+            enter(a, Phase.FINISHED);
+            release(a);
+        }
     }
 
     /**
@@ -172,6 +274,17 @@
         }
         release(a);
         if (client.field_1687 == a.world && client.field_1724 == a.player) client.field_1687.method_8517(a.player.method_5628(), a.pos, -1);
+        // Reported last, when current is already null, so phase() agrees with the listeners.
+        enter(a, Phase.IDLE);
+    }
+
+    /**
+     * Moves a to phase and tells every listener, unless a is already in it.
+     */
+    private static void enter(Attempt a, Phase phase) {
+        if (a.phase == phase) return;
+        a.phase = phase;
+        for (Listener listener : LISTENERS) listener.phaseChanged(a.pos, phase);
     }
 
     private static void release(Attempt a) {
@@ -205,6 +318,10 @@
         boolean initialized;
         boolean everAllowed;
         boolean finished;
+        /**
+         * Starts as IDLE; defer moves it to WAITING once the attempt is stored.
+         */
+        Phase phase = Phase.IDLE;
 
         Attempt(class_310 client, long nonce, class_2338 pos, class_2350 side, class_7204 prediction) {
             world = client.field_1687;
